The change-password dialog lets blank passwords through. An empty current password, or matching empty new and confirmation fields, is secured and sent to the server, and the dialog closes at once. The user then gets only a generic failure in the main window and has to start over. Blank fields should be rejected in the dialog itself, which stays open, as a mismatch already does.

Today `change()` checks only one thing before it secures and sends the passwords: `newPassword` text must equal `confirmPassword` text. The comment above that check says the comparison is exact, so two empty fields count as matching and go on to the server. The current password is never checked. Each of these cases gets past the guard. `SecureUtil.secure` runs on an empty string, `accountService.changePassword` is called, and `closeWindow()` runs straight away. Whatever the server says then shows up in the main window, most likely as "Password Change Failed.", and the dialog the user was typing into is gone. The dialog can see plainly that it has nothing to send, so the round trip is pointless.

The mismatch branch already shows how to reject bad input locally. It calls `getStageControl().showPopUp` with "Failed" and an error alert, then returns before anything is secured or sent. Blank input should follow the same path. I'll add two checks in front of the mismatch check: one for an empty current password and one for an empty new password. Each gets its own message, and each returns without closing the window. All three checks would otherwise repeat the same five-line `showPopUp` call, so I'll put that call in one small private helper that takes the message. The mismatch text "New Password and Confirmation Do Not Match." stays word for word. I'll test with `isEmpty()` and not trim first. A password made only of spaces is odd but may be valid, and trimming would change what gets secured and compared. Only a truly empty field is rejected.

Here are two examples. With current "abc", new "" and confirmation "", the present code secures "" with the user id, sends it, and closes. With the new checks the user sees "New Password Must Not Be Empty.", nothing is sent, and the dialog stays open. With current "", new "x" and confirmation "x", the present code sends a secured empty current password. With the new checks the user sees "Current Password Must Not Be Empty." The order of the checks matters in one case. With new "" and confirmation "y", the user now gets the empty-new-password message instead of the mismatch message. That is the more useful complaint.

Nothing changes after validation. Securing with the user id, the response and error callbacks, the local credential update on success and the immediate `closeWindow()` all stay as they are. The comment above the checks becomes false, so I'll rewrite it. The new comment says blank fields are caught first and no longer count as matching. It keeps the point about why these pop-ups use `showPopUp` and not the main-window variant. Callers see the dialog only through its `change` and `cancel` actions, and both keep their names and signatures.

A test should cover each blank case: empty current, and empty new with empty confirmation. For each it should check that `accountService.changePassword` is never called, that the window is not closed, and that `showPopUp` gets the matching message. Another test should confirm that the non-blank mismatch message is unchanged. The last should confirm that valid, matching, non-empty input still reaches the service.

@@ -83,15 +83,22 @@
     public void change() {
         final UserProfile userProfile = profileStore.loadUserProfile();
 
-        // Exact string comparison, so two empty fields count as matching and go on to the server.
-        // On a mismatch the method returns before anything is secured or sent and the window stays
-        // open, which is why this pop-up uses showPopUp rather than the main-window variant.
+        // Blank fields are rejected before the exact match check, so two empty fields no longer
+        // count as matching and go on to the server. Each check returns before anything is secured
+        // or sent and the window stays open, which is why these pop-ups use showPopUp rather than
+        // the main-window variant.
+        if (currentPassword.getText().isEmpty()) {
+            showInputError("Current Password Must Not Be Empty.");
+            return;
+        }
+
+        if (newPassword.getText().isEmpty()) {
+            showInputError("New Password Must Not Be Empty.");
+            return;
+        }
+
         if (!newPassword.getText().equals(confirmPassword.getText())) {
-            getStageControl().showPopUp(
-                "Failed",
-                "New Password and Confirmation Do Not Match.",
-                Alert.AlertType.ERROR
-            );
+            showInputError("New Password and Confirmation Do Not Match.");
             return;
         }
 
@@ -115,6 +122,14 @@
 
     public void cancel() {
         closeWindow();
+    }
+
+    private void showInputError(String message) {
+        getStageControl().showPopUp(
+            "Failed",
+            message,
+            Alert.AlertType.ERROR
+        );
     }
 
     private void handleResponse(
